The send list can be narrowed by date and courier company only when it is queried by collect state. A keyword query takes nothing but a page number and the keyword, so a filter the user has already picked is lost once they type something, and matches from other companies and dates come back. Let a keyword query take the same filter and narrow by its dates and selected companies. A keyword query without a filter must send exactly what it sends today, with no default date range, and the collect state list must keep its present requests.

There are two ways to ask for the send list with user input. One takes a collect state and a StockFilterBean and works out a date range and a list of company ids. The other takes a page number and a keyword, and its body carries only the page number, the condition and the agent id. Its own comment says that dates and shipSource stay unset. Nothing in that signature lets a caller pass the filter along.

The cause is where the filter is interpreted. The reading of companySelectList, fromDateBean, toDateBean and dateSelectBean sits inline in the collect state entry, mixed with that entry's seven-day default. The keyword entry cannot borrow it without copying it. So the need is twofold: a keyword entry that accepts a StockFilterBean, and one shared reading of what that bean means, so the two lists cannot drift apart.

A caller could work around this today by filling a SendListRequestBean.Request itself and handing it to the overload that takes a body. I don't want that as the answer. The caller would have to repeat the precedence between free dates and quick selection, the yyyyMMdd format and the collecting of company ids, which are exactly the details this class already settles for the collect state list.

I also considered having the collect state entry accept a keyword as an extra argument. That ties the keyword to the seven-day default and to a collectState value, and the keyword query sends neither today. Someone looking up an old order by keyword would suddenly get only the last week. A separate overload, taking the page number and keyword in their present order plus the filter, keeps the two queries distinct.

The overload does not clash with the existing four-argument one. That one has the String before the int, and the new one has the int before the String, so the compiler tells them apart even when the filter argument is a literal null. The similarity is a little uncomfortable to read, but it follows the argument order the short keyword overload already has, and a caller extending such a call only appends one argument.

For the shared part I want two private helpers. getShipSource returns the ids of the selected companies, or an empty list when there is no filter. getFilterDates returns a start and end pair, or null when the filter names no dates at all. The null matters: it lets each entry decide what an absent range means. The collect state list keeps its default, while the keyword query leaves both fields unset.

The precedence has to survive the move unchanged. At present, free from and to dates win whenever isDateClear is false. Only when they are clear does a quick selection count, and only when isSelectDateClear is false. If neither is set, the default stays. getFilterDates asks the same questions in the same order, so the collect state entry just overwrites its two strings when it receives a pair. The null checks on dateScreen inside the non-null branch were redundant, and they disappear with the move.

Take a concrete collect state call on 15 March 2024 with no filter. Under the present lines the range is 20240309 to 20240315 and shipSource is an empty list. Under the new lines getFilterDates gives null, so the same two strings remain, and getShipSource gives an empty list again. With a quick selection of 1 to 7 March and companies 3 and 8, both versions send 20240301, 20240307 and the ids 3 and 8.

Now the keyword side, with page 1, keyword 1380 and that same quick selection. Today the filter has no way in, so the body holds pageNum 1, condition 1380 and the agent id, whatever the user has picked. With the new overload the body also gets createDateStart 20240301, createDateEnd 20240307 and shipSource with 3 and 8. If the filter is null, none of those three setters is called, and the body is the one sent today.

A range with one open end deserves care. If the user picks only a start of 1 March, isDateClear is probably false, and getFormatTime turns the cleared end into an empty string. The collect state list sends that blank end today, so I let the keyword query do the same: start 20240301 and end empty. Inventing an end date there would make one filter mean two different things, depending on which list is being asked.

Companies differ slightly between the entries. The collect state list sends shipSource even when it is empty, and that must stay, because the server may treat an empty list and a missing field differently. The keyword query has never sent the field, so it sets shipSource only when at least one company is selected. A filter with dates but no company therefore narrows by date alone and leaves shipSource off the body.

The short keyword overload becomes a call to the new one with a null filter, so there is one place that fills a keyword body. Its signature stays, and so does what it produces. Page size stays unset for keyword queries with or without a filter. Giving it a value would change how many rows a page holds for callers who never asked for that, and it has nothing to do with the filter. The two address and search adapters that use this class go through cancelOrder, which this work does not touch.

The class comment speaks of a single filtered list entry, which stops being true, so it needs to name both. The screens that run keyword queries still have to hand over their filter before users see any difference. That is work for those callers and probably a one-argument change each. I also still have to check that the server applies createDateStart and shipSource together with condition; all of them are fields of the same request bean sent under the same action, so I expect it does.

Tests should capture the posted body through a task that records it, with a stored user in place. For keyword queries I would pin a null filter leaving dates and shipSource unset, a filter with neither dates nor companies doing the same, a quick selection, free dates winning over a quick selection, and a range open at one end. For the collect state list, the seven-day default and the empty shipSource without a filter are worth fixing in place, since the refactoring runs straight through them.

@@ -1,8 +1,8 @@
 /*
  * Builds send-order network requests and posts them through a caller-supplied HttpTask; each
  * request pairs an action name and version "V1.0" with a data body carrying the agent id of the
- * user stored in SPManager. The filtered list entry turns a StockFilterBean into a date range and
- * a list of company ids, then hands off to overloads that fill the request body and finally to the
+ * user stored in SPManager. Two filtered list entries, one by collect state and one by keyword,
+ * turn a StockFilterBean into a date range and a list of company ids; both end in the
  * single method that wraps and posts it. Results arrive asynchronously through the task, not as
  * return values.
  */
@@ -38,6 +38,17 @@
     }
 
 
+    private static List<Integer> getShipSource(StockFilterBean dateScreen) {
+        // Every selected company's id is collected; with no filter the list is empty, never null.
+        List<Integer> shipSource = new ArrayList<>();
+        if (dateScreen != null) {
+            for (CompanyBean bean : dateScreen.companySelectList) {
+                shipSource.add(bean.id);
+            }
+        }
+        return shipSource;
+    }
+
     private static String getFormatTime(StockFilterBean.StockFilterDateBean dateBean) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // A missing or cleared date bean becomes an empty string, so the matching end of the date
@@ -49,6 +60,24 @@
         return format.format(time);
     }
 
+    private static String[] getFilterDates(StockFilterBean dateScreen) {
+        // Returns {start, end} as yyyyMMdd strings, or null when the filter names no dates, so
+        // that each list decides for itself what a missing range means.
+        if (dateScreen == null) {
+            return null;
+        }
+        if (!dateScreen.isDateClear()) {
+            // Free from/to dates win over a quick selection, and either end may come out empty
+            // through getFormatTime.
+            return new String[]{getFormatTime(dateScreen.fromDateBean), getFormatTime(dateScreen.toDateBean)};
+        }
+        if (!dateScreen.isSelectDateClear()) {
+            return new String[]{dateScreen.dateSelectBean.getFromFormatDate("yyyyMMdd"),
+                    dateScreen.dateSelectBean.getToFormatDate("yyyyMMdd")};
+        }
+        return null;
+    }
+
     public static void getSendList(HttpTask task, String condition, int pageNum, StockFilterBean dateScreen) {
         // The default range is today and the six days before it, seven days in all, both as
         // yyyyMMdd strings; it is kept only when no filter replaces it.
@@ -57,30 +86,38 @@
         c.add(Calendar.DAY_OF_MONTH, -6);
         String startTime = new SimpleDateFormat("yyyyMMdd").format(c.getTimeInMillis());
 
-        List<Integer> shipSource = new ArrayList<>();
-        if (dateScreen != null) {
-            // Every selected company's id goes into shipSource; with no filter the list stays
-            // empty and is still sent.
-            for (CompanyBean bean : dateScreen.companySelectList) {
-                shipSource.add(bean.id);
-            }
-            // 是否有时间筛选
-            if (dateScreen.isDateClear()) {
-                // With the free from/to dates cleared, a quick date selection wins if one exists;
-                // if neither is set, the seven-day default stays.
-                if (!dateScreen.isSelectDateClear()) {
-                    startTime = dateScreen.dateSelectBean.getFromFormatDate("yyyyMMdd");
-                    endTime = dateScreen.dateSelectBean.getToFormatDate("yyyyMMdd");
-                }
-            } else {
-                // Free from/to dates replace the default completely, and either end may come out
-                // empty through getFormatTime.
-                startTime = dateScreen != null ? getFormatTime(dateScreen.fromDateBean) : "";
-                endTime = dateScreen != null ? getFormatTime(dateScreen.toDateBean) : "";
-            }
+        // With no company selected the list is empty and is still sent.
+        List<Integer> shipSource = getShipSource(dateScreen);
+        // 是否有时间筛选
+        String[] filterDates = getFilterDates(dateScreen);
+        if (filterDates != null) {
+            startTime = filterDates[0];
+            endTime = filterDates[1];
         }
 
         getSendList(task, condition, pageNum, startTime, endTime, shipSource);
+    }
+
+    public static void getSendList(HttpTask task, int pageNum, String condition, StockFilterBean dateScreen) {
+        // This overload sets condition instead of collectState and leaves page size unset.
+        SendListRequestBean.Request body = new SendListRequestBean.Request()
+                .setPageNum(pageNum)
+                .setCondition(condition)
+                .setAgentId(SPManager.getUser().agentId);
+
+        // A keyword query has no default range: dates and shipSource are set only when the filter
+        // names them.
+        String[] filterDates = getFilterDates(dateScreen);
+        if (filterDates != null) {
+            body.setCreateDateStart(filterDates[0]);
+            body.setCreateDateEnd(filterDates[1]);
+        }
+        List<Integer> shipSource = getShipSource(dateScreen);
+        if (!shipSource.isEmpty()) {
+            body.setShipSource(shipSource);
+        }
+
+        getSendList(task, body);
     }
 
     public static void getSendSearchList(HttpTask task, String senderPhone, String pageNum, String pageSize, int type,
@@ -123,14 +160,8 @@
     }
 
     public static void getSendList(HttpTask task, int pageNum, String condition) {
-        // This overload sets condition instead of collectState and leaves page size, dates and
-        // shipSource unset on the body.
-        SendListRequestBean.Request body = new SendListRequestBean.Request()
-                .setPageNum(pageNum)
-                .setCondition(condition)
-                .setAgentId(SPManager.getUser().agentId);
-
-        getSendList(task, body);
+        // Without a filter, dates and shipSource stay unset on the body.
+        getSendList(task, pageNum, condition, null);
     }
 
     public static void getSendList(HttpTask task, SendListRequestBean.Request body) {
